Expeditions and stops both turn the "lat" and "lon" strings of a JSON object into a Location named after the item's id. Each loader has its own copy of the same construct, parse and catch code. The two copies have to fall back in exactly the same way when a value is bad, and today nothing ties them together.

I want one shared piece of parsing used by both loaders. The results must not change: the same Location values, the same fallback to 0 for an unparseable coordinate, the same console message, and the same exceptions for missing keys.

Two loaders build a Location from a JSON object. loadExpeditions does it only when the object has non-empty "lat" and "lon" strings and "pop" is not "0". It creates a Location named after the id, then sets latitude and longitude from Double.parseDouble of the two strings inside a try. The try catches NumberFormatException and prints "parse value is not valid : " followed by the exception. loadStops has the same block, line for line, except that it reads "lat" and "lon" through getString inside the try. In both cases the Location is stored even when parsing fails.

The duplication matters because the fallback behaviour is documented in two places: the inline comment in loadExpeditions and the javadoc of loadStops, which says unparseable coordinates are stored as 0. That is a contract the proximity searches depend on. findNearbyIds and findNearestStop call distanceTo on those values, so a half-parsed Location has to look the same whichever loader produced it. With two copies, that sameness is only a coincidence.

I want a private static helper that takes the id and the JSONObject and returns the Location. It creates the Location, parses both coordinates inside the same single try, prints the same message on NumberFormatException and returns the Location. It declares JSONException because it calls getString.

Passing the JSONObject, rather than two already-read strings, is deliberate. An overload on strings would look more natural for loadExpeditions, which already holds lat and lon. But in loadStops it would force both getString calls to run before any parsing happens. Take a stop with lat "abc" and no "lon" key. Today the latitude parse throws NumberFormatException first, getString("lon") never runs, and the stop is stored at 0,0. Reading both strings up front would throw JSONException instead, abort loadStops and leave stopLocations half filled. Reading inside the helper keeps the original order: getString("lat"), parse, set, then getString("lon"), parse, set.

For expeditions, the helper reads "lat" and "lon" a second time. loadExpeditions has already fetched both with getString before the emptiness check, so these calls cannot throw and return the same strings. The outcome is identical. The emptiness and "pop" checks stay in loadExpeditions, because stops have no such rule. localizador remains null whenever those checks fail, so findNearbyIds still skips those entries. The inline comment about a failed coordinate being left at 0 stays true and stays next to the call.

In loadStops the local stopLocation variable goes away. The loop stores the helper's result directly, right after stopJson.put, so the insertion order into the two maps does not change. A JSONException from a missing "lat" still surfaces after stopJson already holds the stop, exactly as now. The declaration of the helper sits just before buildPolylines, alongside the other private loaders.

Worked examples. A stop with id "16", lat "40.41" and lon "-3.70" gives a Location named "16" at 40.41, -3.70, both before and after. A stop with lat "" and lon "-3.70" fails on the latitude parse, prints the message, and is stored with latitude 0 and longitude 0, since the longitude line is never reached. That holds before and after. An expedition with lat "12.5", lon "bad" and no "pop" gets latitude 12.5, longitude 0 and one printed message, in both versions. An expedition with "pop" "0" never reaches the helper and maps to null.

A test for this should pin down three things. First, a stop with an unparseable latitude ends up at 0,0. Second, a stop with an unparseable latitude and a missing "lon" still loads without a JSONException. Third, an expedition with a bad longitude keeps its parsed latitude and is still returned by findNearbyIds when close enough. The existing closest-stop test, which expects stop "16", should keep passing, because stop Locations are built from the same values as before.

@@ -392,15 +392,9 @@
         String pop = expactual.has("pop") ? expactual.getString("pop") : "1";
         if (!pop.equals("0")) {
 
-          localizador = new Location(id);
           // If a coordinate fails to parse, the Location is still stored with that value left at
           // 0.
-          try {
-            localizador.setLatitude(Double.parseDouble(lat));
-            localizador.setLongitude(Double.parseDouble(lon));
-          } catch (NumberFormatException nfe) {
-            System.out.println("parse value is not valid : " + nfe);
-          }
+          localizador = parseLocation(id, expactual);
         }
       }
 
@@ -472,24 +466,32 @@
     stopLocations.clear();
 
     JSONObject transporte;
-    Location stopLocation;
 
     for (int a = 0; a < JsonCityData.Paradas.length(); a++) {
       transporte = JsonCityData.Paradas.getJSONObject(a);
       String id = transporte.getString("id");
       stopJson.put(id, transporte);
 
-      stopLocation = new Location(id);
-      try {
-        stopLocation.setLatitude(Double.parseDouble(transporte.getString("lat")));
-        stopLocation.setLongitude(Double.parseDouble(transporte.getString("lon")));
-      } catch (NumberFormatException nfe) {
-        System.out.println("parse value is not valid : " + nfe);
-      }
-      stopLocations.put(id, stopLocation);
-    }
-
-
+      stopLocations.put(id, parseLocation(id, transporte));
+    }
+
+
+  }
+
+  /**
+   * Builds a Location named after the id from the "lat" and "lon" strings of the object. The
+   * coordinates are read and parsed in that order; if one fails to parse, the message is printed
+   * and the Location is returned with that value, and any not yet set, left at 0.
+   */
+  private static Location parseLocation(String id, JSONObject json) throws JSONException {
+    Location location = new Location(id);
+    try {
+      location.setLatitude(Double.parseDouble(json.getString("lat")));
+      location.setLongitude(Double.parseDouble(json.getString("lon")));
+    } catch (NumberFormatException nfe) {
+      System.out.println("parse value is not valid : " + nfe);
+    }
+    return location;
   }
 
   /**
